Sign-in slows down on every page load because the web view's whole disk cache is wiped synchronously on the UI thread each time any page finishes. The sign-in flow runs through a chain of redirects, and popups add more page finishes, so the cache is wiped over and over while the user waits. The wipes should happen once per burst of loading rather than after every page. The sign-in pages must still be gone from the cache by the time the PIN step takes over or the sign-in screen goes away, and nothing else about the flow should change.

Today `onPageFinished` in `NiasWebClient` ends with `webview.clearCache(true)`. That runs for every page that finishes in the main view and in every popup, because each popup gets its own `NiasWebClient`. The call is on the main view even when the page finished in a popup. The `true` argument means the disk files are deleted as well as the in-memory cache, and the callback runs on the UI thread. So every finished page costs a cache teardown exactly when the user is waiting for the next page to show.

The sign-in is not one page. It is a chain: the first page, then whatever the web sign-in redirects through, then back to the mailbox page. Each hop that finishes triggers another full clear. The comment above the call gives the reason for it: pages from the sign-in should not stay in the cache. That goal is sound. Doing it after every hop is the costly part. The cache only needs to be empty when the chain settles, and when this step hands over to the PIN step.

The fix I want is a debounced clear. When a page finishes, I record that the cache now holds sign-in pages. I also post a single clear on the main `webview` after a short quiet period. If another page starts before that period ends, the pending clear is cancelled. The next finish posts it again. A redirect chain whose hops follow each other closely then costs one clear instead of one per hop. A short delay keeps the window in which pages sit in the cache about as small as before.

Two moments must not wait for the timer. The first is reaching the mailbox page in `onPageStarted`. There the code reads the cookie, stops loading and switches to a `PinFragment`. That is the point the sign-in pages should be gone, so I flush immediately after `stopLoading` and before `switchToPinFragment`. The second is the fragment's view going away. `LoginActivity` swaps fragments in with `replace` and `add`, so a replace probably tears this view down while a clear is still pending. The fragment has no `onDestroyView` yet. I add one that flushes first, so no sign-in pages are left behind and no posted runnable is left on a detached view.

I use a dirty flag rather than always clearing on flush. It means a flush with nothing new finished costs nothing. That happens, for example, when the mailbox flush has just run and the view is then destroyed, with no page having finished in between. `onCreateView` already calls `clearCache(true)` before the first load, so right after it I reset the flag to false. If the view is created again for the same fragment instance, the field starts in the right state and does not carry over a stale true from the previous view.

Another approach the code itself suggests is dropping the per-page clear and relying on the `LOAD_NO_CACHE` mode set in `onCreateView`. I don't take it. No-cache mode governs how loads read the cache, not whether responses get written to it. The popups also don't get that mode at all, since `onCreateWindow` only enables JavaScript on them. Another option is moving the clear to a background thread. `WebView` methods must be called on the UI thread, so that is not available. A third option is clearing only in `onDestroyView`. That would leave pages cached for the entire sign-in session, which is a bigger change in behaviour than this task asks for. The debounce keeps the existing intent and removes the repetition.

All the state is touched only on the UI thread. The `WebViewClient` callbacks run there, and `postDelayed` on a view runs its runnable there. So a plain `boolean` field and a single `Runnable` instance are enough, with no synchronisation. The runnable is one final field, so `removeCallbacks` can find and cancel the exact instance that was posted. I post it on `webview` because that is the view the clear has always targeted. Cancelling in `onPageStarted` also covers popups: a popup starting a load defers the clear the same way, and its finish reschedules it.

The delay is a constant on the fragment. I pick half a second: long enough to bridge the gap between one hop finishing and the next starting, short enough that a settled page leaves the cache almost at once. Because `onPageStarted` cancels the timer, the delay only needs to bridge that gap, not cover the whole hop. A hop that takes longer than the delay to start therefore just leads to one extra clear. That is no worse than today.

As an example, take a chain where three pages finish in the main view, each starting well within half a second of the previous one finishing. With the present lines, each of the three `onPageFinished` calls runs `clearCache(true)`, so there are three synchronous disk clears. With the new lines, the first finish sets the flag and posts the clear, the next start cancels it, and so on. After the third finish the runnable runs once, half a second later, so there is one clear in total.

A second example is the user reaching the mailbox. With the present lines, `onPageStarted` stops loading and switches fragments. Any clear depends on a later `onPageFinished` firing for the stopped load. With the new lines, `clearCacheNow` runs right after `stopLoading`. If any page finished since the last clear, the cache is emptied before the PIN step begins. If the stopped load then fires `onPageFinished`, the flag turns true again and a clear is scheduled. The `onDestroyView` flush catches that when the fragment is replaced.

Some things stay as they are. The progress overlay logic in both callbacks is unchanged, the `isLoadingUser` handling is unchanged, and `retry` still loads the normal sign-in page. The cookie reading is untouched too. `CookieSyncManager` and `CookieManager` are used exactly as before, and the cookie is still read before the cache is flushed. The `PinFragment` still receives the same `kpCookie` argument, so the handover to the PIN step behaves the same.

There is an edge case if a page finishes in a popup after the fragment's view is destroyed. The posted runnable then sits on a detached `webview`. On newer platform versions it probably never runs. That is acceptable, because such late finishes are unlikely once the view is torn down, and the flush in `onDestroyView` has already removed everything that finished before it. The comment in `onPageFinished` claiming the cache is cleared after every page becomes false, so I rewrite it to describe the scheduled clear. The new helpers get short comments of their own in the file's style.

A test should pin down that several pages finishing in quick succession produce a single clear after the quiet period. It should check that a page start cancels a pending clear. It should check that reaching the mailbox URL empties the cache before the PIN fragment is shown, and that destroying the view flushes a pending clear. The existing harness waits for `NiasFragment` to be the current login fragment, which is probably the right place to hook such checks in. The sign-in tests that wait for that fragment should keep passing unchanged.

@@ -45,6 +45,26 @@
      */
     private LoginActivity activity;
 
+    /**
+     * How long loading has to stay quiet after a page finish before the WebView cache is cleared.
+     * A sign-in runs through a chain of redirects, and waiting this long lets one clear cover the
+     * whole chain instead of one clear per page.
+     */
+    private final static long CACHE_CLEAR_DELAY_MS = 500;
+
+    /**
+     * True while pages have finished loading since the cache was last cleared. Only touched on the
+     * UI thread, from the web client callbacks and from the posted clear.
+     */
+    private boolean cacheDirty;
+
+    private final Runnable clearCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCacheNow();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,8 @@
         webview.clearHistory();
         webview.clearFormData();
         webview.clearCache(true);
+        // The cache is empty now, so nothing is pending for the deferred clear.
+        cacheDirty = false;
         webview.clearDisappearingChildren();
         webview.clearMatches();
         // Created here because CookieSyncManager.getInstance, which is called when the session
@@ -89,6 +111,14 @@
         activity = (LoginActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages that finished since the last clear are removed before the view goes away, so no
+        // sign-in pages stay cached and no scheduled clear is left on a detached WebView.
+        clearCacheNow();
+        super.onDestroyView();
+    }
+
     private class NiasChromeClient extends WebChromeClient {
 
         @Override
@@ -137,6 +167,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "Page started: " + url);
+            // A new load is under way, so a clear scheduled by the previous page finish waits for
+            // this load to finish too; one clear then covers the whole redirect chain.
+            cancelScheduledCacheClear();
             if (!isLoadingUser) {
                 activity.getProgressLayout().setVisibility(View.VISIBLE);
             }
@@ -149,6 +182,9 @@
                 String cookie = CookieManager.getInstance().getCookie(url);
                 webview.stopLoading();
                 isLoadingUser = true;
+                // The sign-in pages are removed from the cache now, before the PIN step takes
+                // over, rather than waiting for the scheduled clear.
+                clearCacheNow();
                 PinFragment pinFragment = new PinFragment();
                 Bundle bundle = new Bundle(1);
                 bundle.putString("kpCookie", cookie);
@@ -179,7 +215,40 @@
             if (!isLoadingUser && !activity.isError()) {
                 activity.getProgressLayout().setVisibility(View.GONE);
             }
-            // The cache is cleared after every page, so pages from the sign-in are not kept in it.
+            // Pages from the sign-in are not kept in the cache. Clearing it rewrites its files on
+            // the UI thread, so it is not done after every page: the clear is scheduled and runs
+            // once loading has stayed quiet for a short while, and at the latest when the mailbox
+            // is reached or the view goes away.
+            scheduleCacheClear();
+        }
+    }
+
+    /**
+     * Marks the cache as holding sign-in pages and (re)starts the quiet period after which it is
+     * cleared. Repeated calls within the period lead to a single clear.
+     */
+    private void scheduleCacheClear() {
+        cacheDirty = true;
+        webview.removeCallbacks(clearCacheRunnable);
+        webview.postDelayed(clearCacheRunnable, CACHE_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending clear while a load is in progress. The cache stays marked, so the next page
+     * finish or an explicit flush still clears it.
+     */
+    private void cancelScheduledCacheClear() {
+        webview.removeCallbacks(clearCacheRunnable);
+    }
+
+    /**
+     * Clears the cache at once if any page finished since the last clear, and drops a pending
+     * scheduled clear.
+     */
+    private void clearCacheNow() {
+        webview.removeCallbacks(clearCacheRunnable);
+        if (cacheDirty) {
+            cacheDirty = false;
             webview.clearCache(true);
         }
     }
